The daily start and end window for the speech assistant is only re-checked by its own alarms, by settings events and when the service is started. If the user corrects the system clock or moves to another time zone, wake-word listening and the assistant's entry can stay wrong for hours. They should follow the window in the new local time straight away, with the next start and end moments adjusted too.

The window is expressed in local time, but what brings the service back to it is a pair of alarm broadcasts. In `onCreate` the `alarmBroadcastReceiver` is registered for `ACTION_ALARM_WEAKUP` and `ACTION_ALARM_SHUTDOWN`, and in `onReceive` each of those leads to `changeSetting`, which re-checks the window and arms the next alarms. Nothing there listens for the platform telling us that the clock or the zone has moved, so a decision taken under the old local time stands until an alarm or some other event happens to arrive.

Take a window of 08:00 to 20:00 and a device whose clock wrongly says 21:00. The assistant is hidden, and the next start alarm is probably set for 08:00 the following day. The user corrects the clock to 10:00. Under the present lines the system's `ACTION_TIME_CHANGED` matches neither filter, so `onReceive` is not called and the assistant stays hidden well inside its window. With the new branch `changeSetting` runs at 10:00 and applies the setting as it should be for that hour. For a zone change, suppose the device goes from UTC+8 to UTC+9 in the middle of the window. An alarm armed for 20:01 in the old zone is a fixed instant, so it arrives at 21:01 local time, an hour late. Re-running `changeSetting` on `ACTION_TIMEZONE_CHANGED` arms it again from the new local time.

I reuse `alarmBroadcastReceiver` instead of writing another receiver class. The response is exactly the one the alarms already get, and a third filter on the same instance follows how the two alarm filters are set up. Android unregisters a receiver together with all of its filters, so no extra teardown is needed. Polling the time with a handler would cost battery and still react late. Registering through `registerAppReceiver` is fine even where it asks for a non-exported receiver, because broadcasts sent by the system itself are still delivered. Both actions can also be received at runtime on recent Android versions, which suits a registration inside the running service.

The new branch sits in the same chain as the alarm actions, so the condition on `InvokeUtil`'s count and the handling of exceptions apply to it equally. `ACTION_TIME_CHANGED` can also arrive for a small automatic sync or a switch between 12-hour and 24-hour display. That only causes one more pass of the kind the alarms already trigger, including its show or hide broadcast, which I accept. Whether a pass while the speech screen is open disturbs anything still has to be checked, though an alarm can land at that moment too. The comments that speak of two filters and of alarm actions only need to say more than that.

A test should send each of the two system actions to the receiver with a nonzero count and check that the window is re-evaluated and both alarms are armed from the new local time. It should also check that a zero count leaves everything alone, and that the two alarm actions behave as before.

@@ -79,8 +79,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Each receiver listens for one custom action; the alarm receiver is registered with two
-        // filters, one per alarm action, and both actions lead to changeSetting.
+        // Each receiver listens for one custom action, except the alarm receiver: it is registered
+        // with three filters, one per alarm action and one for system clock and time zone changes,
+        // and all of these actions lead to changeSetting.
         intentFilter.addAction("WEAKUP");
         registerAppReceiver(speechWeakReciver, intentFilter);
 
@@ -92,6 +93,14 @@
 
         alarmShutdownFilter.addAction(ACTION_ALARM_SHUTDOWN);//关闭语音助手的广播
         registerAppReceiver(alarmBroadcastReceiver, alarmShutdownFilter);
+
+        // The window is in local time, so a corrected clock or a new time zone makes both the last
+        // check and the pending alarms stale. These two actions are sent by the system, which
+        // still reaches a receiver that is not exported.
+        IntentFilter clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);//系统时间改变的广播
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//系统时区改变的广播
+        registerAppReceiver(alarmBroadcastReceiver, clockChangeFilter);
 
         robortInfo.addAction("CMP.SpeechRobotBReceiver");
         registerAppReceiver(robortInfoReceiver, robortInfo);
@@ -444,8 +453,9 @@
 
     /**
      * Both alarm actions re-run changeSetting, which re-checks the window and arms the next
-     * alarms. This happens only while InvokeUtil's count is nonzero, and any exception is printed
-     * and dropped.
+     * alarms. A change of the system clock or time zone does the same, so that the window and the
+     * alarms follow the new local time at once. This happens only while InvokeUtil's count is
+     * nonzero, and any exception is printed and dropped.
      */
     class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -458,6 +468,9 @@
                         changeSetting();//结束语音唤醒定时广播
                     } else if (ACTION_ALARM_WEAKUP.equals(intent.getAction())) {
                         changeSetting();//开启语音唤醒定时广播
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                        changeSetting();//系统时间或时区改变，重新判断时间段并重设定时广播
                     }
                 }
             } catch (Exception e) {
